An address can only be read from a query that selects nothing but the address columns, because reading always starts at the first column of the row. A list of clients or contacts with their addresses therefore needs a separate address query per entry. I would like to join an address table under an alias and read the address from wherever its columns start. The address columns should come back named alias_column, so they don't collide with the other table's ids. An outer join that finds no address should give null. Existing reads and writes must behave as before.

The present toObject takes a cursor and reads every field at a fixed number: externalId from 0, ext_id from 1, Strasse from 2, and so on up to FaxInfo from 20. That works as long as the row consists of COLUMNS and nothing precedes them. There is no way to tell the method that the address starts further along, so a row holding another entity first and an address after it cannot be read with this code at all.

The need is easy to see from how the class is used. It is the base of address classes for clients, contacts, employees, devices and some read-only tables, so an address practically always belongs to something else. Showing the owner together with its address is a natural join, yet the fixed indices push callers towards one query for the owners and another for each address. On a phone with a long list that is a lot of small queries.

Take a joined row with three owner columns holding 7, 4711 and "A-12", followed by an address whose _id is 55 and whose Strasse is "Hauptweg 3". Under the present lines toObject gives externalId 7, ext_id 4711 and Strasse "A-12", and the real address _id lands in PLZ as the text "55". Nothing fails; the result is simply a wrong address built from the owner's values, which is worse than an exception because it can travel on unnoticed.

With the new lines a caller passes 3 as the first column. externalId then comes from index 3 and is 55, ext_id comes from 4, Strasse comes from 5 and is "Hauptweg 3", mod_status comes from 15 and FaxInfo from 23. Every number in the body becomes firstColumn plus the old number, so the relation to COLUMNS stays as visible as it is today, and a reader can still check each field against the array by counting.

I considered looking the columns up by name instead, with getColumnIndex on each COL_ constant. It would free callers from the order, but it fails in just the case I want to support: in a join both tables probably carry _id and ext_id, and a lookup by name cannot tell them apart. It would also add 21 lookups to every row, and it would move the existing reads onto a different mechanism. The array comment already declares position as the contract, so shifting the start is the smaller step and keeps one rule for both kinds of read.

Positions alone leave the caller to write the select list by hand, and 21 qualified columns in the right order is precisely the sort of list that goes wrong quietly. So I also add aliasedColumns, which walks COLUMNS and produces the entries in the same order. For the alias "a" the first entry is "a._id AS a__id" and the third is "a.Strasse AS a_Strasse". Because it is derived from COLUMNS, a column appended later turns up in the join list without anybody remembering to add it.

The renaming part of those entries matters as much as the qualification. Qualifying alone makes the SQL unambiguous, but the result could still contain two columns called _id, and code that asks the cursor for _id by name, as list adapters on Android do, might then get the address's id instead of the owner's. With the alias in front, only the owner keeps the bare name. The double underscore in a__id looks a little odd, but it follows mechanically from the rule and I prefer one rule without exceptions.

Outer joins need their own answer. When an owner has no address, all address columns of the row are null, and building an object from that would produce an Adresse with externalId 0 and no texts, which looks like a real but empty address. toAdresseAt therefore looks at its first column, the _id, and returns null if that is null. A stored address row should always have an _id, since it is presumably the primary key, so this test separates "no match" from "address with empty fields" without looking at anything else.

I do not want that rule to leak into toObject. Today it always returns an object, whatever the _id column contains, and callers have never had to expect null from it. So the field reading moves into a private readAdresse with no such check; toObject calls it with 0, and only toAdresseAt adds the null test in front. With 0 as the start, each index works out to the number that stands there now, and the getters themselves are the same, including DaoHelper.getInteger for WohnlageId, so existing reads give what they give today.

Both new entry points are static. Reading at a position needs neither a table name nor a column list of its own, and the code that runs a join is most likely the owner's data class, not an address one. Making it construct an address instance just to interpret part of a row would be needless. The subclasses inherit the static methods, so a call through one of them also compiles. toObject keeps its signature and its Object return type, so whoever calls it through the base class is not affected.

Writing needs no change, because toContentValues works with column names and never sees a position; an alias is purely a matter of the select. Only the remark there that mod_status is read at index 12 would become inaccurate, since the index now depends on the start, so I word it as a position in COLUMNS. The same goes for the remark beside ModFlag, the one above COLUMNS and the one in the file header.

A test should pin four things. A cursor with COLUMNS alone gives the same object from toObject and from toAdresseAt with 0. The row with three leading columns gives externalId 55 and Strasse "Hauptweg 3" when read at 3. A row whose address part is entirely null gives null from toAdresseAt. Finally, aliasedColumns("a") has as many entries as COLUMNS, in the same order, and leaves COLUMNS itself untouched, which holds because it fills a fresh array. Running the produced list in a real left join against an in-memory database would cover the SQL side as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Adresse objects to and from rows of an address table whose name and column list are
  * handed in by the caller, since no table name or DDL is defined here. toObject reads 21 columns
- * by position, so a query must select COLUMNS in exactly this order. toContentValues writes the
+ * by position, so a query must select COLUMNS in exactly this order. toAdresseAt reads the same
+ * columns from a later position of a joined row. toContentValues writes the
  * same columns back by name, with every text field going through putStringOrEmpty. WohnlageId is
  * read through DaoHelper.getInteger, while the other non-text fields use plain cursor getters.
  */
@@ -46,44 +47,72 @@
     public static final String COL_MOBILINFO = "MobilInfo";
     public static final String COL_FAXINFO = "FaxInfo";
 
-	// Column order matches the cursor indices read in toObject
+	// Column order matches the positions read in readAdresse
 	public static final String[] COLUMNS = new String[] { "_id", "ext_id",
             COL_STRASSE, COL_PLZ, COL_ORT, COL_Zusatz, COL_WohnlageId,
             COL_TELEFON1, COL_TELEFON2, COL_TELEFON3, COL_MOBIL, COL_FAX, COL_MOD_STATUS,
             COL_EMAIL, COL_BUNDESLAND, COL_LAND, COL_WEB, COL_TEL1IINFO, COL_TEL2INFO, COL_MOBILINFO, COL_FAXINFO };
 
+	/**
+	 * Select list for a query that joins an address table under the given alias. Each entry is
+	 * renamed to alias_column, so the ids do not clash with those of the other table. The order
+	 * is that of COLUMNS, as toAdresseAt expects it.
+	 */
+	public static String[] aliasedColumns(String alias) {
+		String[] aliased = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			aliased[i] = alias + "." + COLUMNS[i] + " AS " + alias + "_" + COLUMNS[i];
+		}
+		return aliased;
+	}
+
 
 	@Override
 	public final Object toObject(Cursor cursor) {
+		return readAdresse(cursor, 0);
+	}
+
+	/**
+	 * Reads an address from a joined row in which the address columns start at firstColumn.
+	 * Returns null if the _id there is null, i.e. an outer join found no address.
+	 */
+	public static Adresse toAdresseAt(Cursor cursor, int firstColumn) {
+		if (cursor.isNull(firstColumn)) {
+			return null;
+		}
+		return readAdresse(cursor, firstColumn);
+	}
+
+	private static Adresse readAdresse(Cursor cursor, int firstColumn) {
 		Adresse adresse = new Adresse();
 		
 		
-		// Each getter index equals the field's position in COLUMNS, from _id at 0 to FaxInfo at
-		// 20.
-		adresse.externalId = cursor.getInt(0);
-		adresse.ext_id = cursor.getLong(1);
-		adresse.Strasse = cursor.getString(2);
-		adresse.PLZ = cursor.getString(3);
-		adresse.Ort = cursor.getString(4);
-		adresse.Zusatz = cursor.getString(5);
-		adresse.WohnlageId = DaoHelper.getInteger(cursor, 6);
-		adresse.Telefon = cursor.getString(7);
-		adresse.Telefon2 = cursor.getString(8);
-		adresse.Telefon3 = cursor.getString(9);
-		adresse.Mobil = cursor.getString(10);
-		adresse.Fax = cursor.getString(11);
-		// ModFlag comes from column 12, mod_status, which COLUMNS places between Fax and Email
+		// Each offset from firstColumn equals the field's position in COLUMNS, from _id at 0 to
+		// FaxInfo at 20.
+		adresse.externalId = cursor.getInt(firstColumn);
+		adresse.ext_id = cursor.getLong(firstColumn + 1);
+		adresse.Strasse = cursor.getString(firstColumn + 2);
+		adresse.PLZ = cursor.getString(firstColumn + 3);
+		adresse.Ort = cursor.getString(firstColumn + 4);
+		adresse.Zusatz = cursor.getString(firstColumn + 5);
+		adresse.WohnlageId = DaoHelper.getInteger(cursor, firstColumn + 6);
+		adresse.Telefon = cursor.getString(firstColumn + 7);
+		adresse.Telefon2 = cursor.getString(firstColumn + 8);
+		adresse.Telefon3 = cursor.getString(firstColumn + 9);
+		adresse.Mobil = cursor.getString(firstColumn + 10);
+		adresse.Fax = cursor.getString(firstColumn + 11);
+		// ModFlag comes from position 12, mod_status, which COLUMNS places between Fax and Email
 		// rather than at the end.
-		adresse.ModFlag = cursor.getInt(12);
+		adresse.ModFlag = cursor.getInt(firstColumn + 12);
 		
-		adresse.Email = cursor.getString(13);
-		adresse.Bundesland = cursor.getString(14);
-		adresse.Land = cursor.getString(15);
-		adresse.Web = cursor.getString(16);
-        adresse.Telefon1Info = cursor.getString(17);
-        adresse.Telefon2Info = cursor.getString(18);
-        adresse.MobilInfo = cursor.getString(19);
-        adresse.FaxInfo = cursor.getString(20);
+		adresse.Email = cursor.getString(firstColumn + 13);
+		adresse.Bundesland = cursor.getString(firstColumn + 14);
+		adresse.Land = cursor.getString(firstColumn + 15);
+		adresse.Web = cursor.getString(firstColumn + 16);
+        adresse.Telefon1Info = cursor.getString(firstColumn + 17);
+        adresse.Telefon2Info = cursor.getString(firstColumn + 18);
+        adresse.MobilInfo = cursor.getString(firstColumn + 19);
+        adresse.FaxInfo = cursor.getString(firstColumn + 20);
 		
 		return adresse;
 	}
@@ -94,7 +123,7 @@
 		Adresse adresse = (Adresse)object;
 		ContentValues cv = new ContentValues();
 		// Keys here are column names, so unlike toObject the order of these calls does not matter,
-		// which is why mod_status can be written last although it is read at index 12.
+		// which is why mod_status can be written last although it is at position 12 of COLUMNS.
 		DaoHelper.putValue(cv, "_id", adresse.externalId);
 		DaoHelper.putValue(cv, "ext_id",  adresse.ext_id);
 		DaoHelper.putStringOrEmpty(COL_STRASSE, adresse.Strasse, cv);
